When the user closes the remove-download confirmation without confirming, the screen that opened it hears nothing. The cancel button only dismisses, and backing out of the dialog is equally silent. A screen that has already changed something before asking, such as sliding a row away, therefore cannot tell when to put it back. Let the opener ask to be told when the dialog is cancelled, whichever way that happens, and tell it which download was involved. Screens that do not ask must see no difference, and a cancellation must never be mistaken for a confirmed removal.

The dialog reports exactly one outcome today. The remove button calls setFragmentResult with KEY_REMOVE_DOWNLOAD and a bundle of five values, then dismisses. The cancel button's listener contains nothing but dismiss(), and the header comment says openly that the listener receives nothing. That suffices for a screen that acts only on confirmation, but not for one that changed its display before asking and needs to change it back.

There are really two routes to a cancellation. One is buttonCancel. The other is the platform cancelling the dialog, by the back button or a tap outside it, when the dialog is cancelable. The second route never reaches the button's listener. DialogFragment delivers it through onCancel, while a plain dismiss() call does not trigger onCancel. If I post from the button alone, a row would stay displaced whenever the user presses back, so both routes have to report.

I want a single place that decides whether to post and what to send. A small private function, postCancelResult, checks the flag and calls setFragmentResult. The button calls it before dismiss(), in the same order the remove button already uses, and an onCancel override calls it after super.onCancel(dialog). Because dismiss() does not lead into onCancel, one press of the cancel button posts once. Having the button call dialog.cancel() would also unify the routes, but it would change how the button closes the dialog for every existing screen, which I prefer to leave alone.

The cancellation needs a key of its own. The tempting shortcut is to post under KEY_REMOVE_DOWNLOAD with an extra boolean saying whether the user confirmed. Any listener that does not look at the boolean would then treat a cancel as a confirmation and probably delete a download the user chose to keep. With KEY_REMOVE_DOWNLOAD_CANCELLED, a listener registered only for the old key cannot receive the new result at all.

The report is also opt-in, through a notifyOnCancel parameter on newInstance that defaults to false. Posting always would be harmless to listeners of the old key, but a fragment result with no listener stays stored in the fragment manager until someone registers for that key. A screen that registers later could then receive a stale cancellation. Making the opener ask keeps that from happening to screens that have no interest in it.

The payload should be the same five values the removal sends. The item id alone would identify the download, but using one shape means a listener can read both results with the same constants. The bundleOf call therefore moves into createResult, which both outcomes use, and the comment about reused keys and null entries moves with it because it now describes both. The removal result keeps the same key, the same entries and the same order of entries.

Take a dialog opened with itemId "42", assetId "7", videoUrl "v.mp4" and null for both audio and subtitle, with no sixth argument. Pressing cancel today closes it and posts nothing. Under the new code notifyOnCancel is false, so postCancelResult does nothing and the outcome is identical. Pressing remove posts a bundle with "42", "v.mp4", "7" and two null entries under KEY_REMOVE_DOWNLOAD, both before and after.

Now take the same values with notifyOnCancel set to true, something the present signature has no way to express. Pressing cancel posts that same bundle under KEY_REMOVE_DOWNLOAD_CANCELLED and then closes the dialog. Pressing back goes through onCancel and posts the identical bundle. Pressing remove still posts only under KEY_REMOVE_DOWNLOAD, since its listener never calls postCancelResult and its dismiss() does not reach onCancel.

The flag has to survive recreation, so it cannot simply be set as a property on the new instance. After a rotation the platform rebuilds the fragment with its no-argument constructor and restores only the arguments. I store it with putBoolean beside the URLs and read it in onCreate like the other fields, falling back to false when there are no arguments. Rotation itself is not a cancellation and does not call onCancel, so it posts nothing. The argument key can be private, because no listener has to read it.

Compatibility rests on the newInstance signature. Kotlin callers passing five arguments compile unchanged thanks to the default. A Java caller would not benefit from that default, so I add @JvmOverloads, which keeps a five-argument version available. One thing still has to be checked: BaseDialogFragment may have its own onCancel behaviour. Calling super first keeps that behaviour running in any case. The header comment also has to change, since its claim that cancelling never posts becomes true only by default.

Tests should open the dialog with a listener on each key and pin the combinations. With the flag on, the cancel button and a platform cancel should each deliver one cancelled result carrying the id and the null audio and subtitle entries. With the flag off, both should deliver nothing. Remove should deliver only the removal result in either case. One more case should recreate the fragment before cancelling and expect the report to arrive still, because that is what would catch the flag being kept outside the arguments.

@@ -3,14 +3,16 @@
  * video URL and the optional audio and subtitle URLs as arguments, and onCreate copies them into
  * fields. The remove button echoes every value back under KEY_REMOVE_DOWNLOAD as a fragment result
  * and then dismisses. The dialog performs no removal itself: whatever listens for that key on the
- * parent fragment manager acts on the returned values. Cancel dismisses without posting a result,
- * so the listener receives nothing.
+ * parent fragment manager acts on the returned values. Cancelling, by the button or by backing out
+ * of the dialog, posts no result by default. If the dialog was created with notifyOnCancel, either
+ * way of cancelling posts the same values under KEY_REMOVE_DOWNLOAD_CANCELLED.
  */
 package air.com.musclemotion.ui.collections.dialog
 
 import air.com.musclemotion.databinding.DialogRemoveDownloadBinding
 import air.com.musclemotion.ui.base.dialog.BaseDialogFragment
 import air.com.musclemotion.utils.extensions.setWidthPercent
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +34,9 @@
     private var audioUrl: String? = null
     private var subtitleUrl: String? = null
 
+    /** Whether a cancellation is reported; off unless the opener asks for it. */
+    private var notifyOnCancel: Boolean = false
+
     companion object {
 
         const val TAG = "remove_download_dialog"
@@ -42,7 +47,24 @@
         const val BUNDLE_AUDIO_URL = "audio_url"
         const val BUNDLE_SUBTITLE_URL = "subtitle_url"
 
-        fun newInstance(itemId: String, assetId: String, videoUrl: String, audioUrl: String?, subtitleUrl: String?): RemoveDownloadDialog {
+        // A separate key, so a listener for KEY_REMOVE_DOWNLOAD never takes a cancellation for a
+        // confirmed removal.
+        const val KEY_REMOVE_DOWNLOAD_CANCELLED = "key_remove_download_cancelled"
+        private const val BUNDLE_NOTIFY_ON_CANCEL = "bundle_notify_on_cancel"
+
+        /**
+         * With [notifyOnCancel] set, closing the dialog without confirming posts the item's values
+         * under [KEY_REMOVE_DOWNLOAD_CANCELLED]; otherwise cancelling posts nothing.
+         */
+        @JvmOverloads
+        fun newInstance(
+                itemId: String,
+                assetId: String,
+                videoUrl: String,
+                audioUrl: String?,
+                subtitleUrl: String?,
+                notifyOnCancel: Boolean = false
+        ): RemoveDownloadDialog {
             return RemoveDownloadDialog().apply {
                 arguments = Bundle().apply {
                     putString(BUNDLE_ITEM_ID, itemId)
@@ -52,6 +74,7 @@
                     // null entry rather than left out.
                     putString(BUNDLE_AUDIO_URL, audioUrl)
                     putString(BUNDLE_SUBTITLE_URL, subtitleUrl)
+                    putBoolean(BUNDLE_NOTIFY_ON_CANCEL, notifyOnCancel)
                 }
             }
         }
@@ -65,6 +88,7 @@
         // No fallback here, so a null stored in newInstance reads back as null.
         audioUrl = arguments?.getString(BUNDLE_AUDIO_URL)
         subtitleUrl = arguments?.getString(BUNDLE_SUBTITLE_URL)
+        notifyOnCancel = arguments?.getBoolean(BUNDLE_NOTIFY_ON_CANCEL) ?: false
     }
 
     override fun onCreateView(
@@ -84,20 +108,38 @@
     private fun configView() {
         setWidthPercent(90)
         binding.buttonRemove.setOnClickListener {
-            // The result keys reuse the argument keys, so the listener reads them with the same
-            // constants; null audio or subtitle values become null entries.
-            setFragmentResult(
-                    KEY_REMOVE_DOWNLOAD, bundleOf(BUNDLE_ITEM_ID to downloadId,
-                    BUNDLE_VIDEO_URL to videoUrl,
-                    BUNDLE_ASSET_ID to assetId,
-                    BUNDLE_AUDIO_URL to audioUrl,
-                    BUNDLE_SUBTITLE_URL to subtitleUrl)
-            )
+            setFragmentResult(KEY_REMOVE_DOWNLOAD, createResult())
             // Called after setFragmentResult so the result is posted before the dialog closes.
             dismiss()
         }
         binding.buttonCancel.setOnClickListener {
+            // dismiss() does not trigger onCancel, so the button reports the cancellation itself.
+            postCancelResult()
             dismiss()
         }
     }
+
+    /** Reached when the platform cancels the dialog, for example on back or a tap outside it. */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        postCancelResult()
+    }
+
+    private fun postCancelResult() {
+        if (notifyOnCancel) {
+            setFragmentResult(KEY_REMOVE_DOWNLOAD_CANCELLED, createResult())
+        }
+    }
+
+    /**
+     * The result keys reuse the argument keys, so the listener reads them with the same constants;
+     * null audio or subtitle values become null entries.
+     */
+    private fun createResult(): Bundle = bundleOf(
+            BUNDLE_ITEM_ID to downloadId,
+            BUNDLE_VIDEO_URL to videoUrl,
+            BUNDLE_ASSET_ID to assetId,
+            BUNDLE_AUDIO_URL to audioUrl,
+            BUNDLE_SUBTITLE_URL to subtitleUrl
+    )
 }
